When the fragment is paused or recreated during the short pause after an answer, the quiz goes wrong. After a pause, the queued next step still runs in the background and starts a timer there. On resume a second question is drawn, and the background time is taken off twice. After a rotation, the queued step is lost, so the player can keep playing with no lives left, or replay the last question. The step after an answer should survive a pause or a recreation. It should then run exactly once, after the player has seen the feedback again.

Today each answer goes through handleAnswer. It locks the orientation, removes the button listeners, cancels the timer (cancelTimer resets timeRemainingMs to timePerQuestionMs), colours the right button green and calls handleCorrectAnswer or handleWrongAnswer. Both of those post an anonymous Runnable on the shared handler with continueDelayMs of delay. Only when that Runnable runs do they decide what happens next: advance, retry or finish. The score is also set only then. Nothing about this waiting step lives anywhere except inside the handler's message queue.

That leads to two separate failures. The first is a pause. onPause only records the background timestamp and calls stopGame, so the posted Runnable keeps its place in the queue. If it fires while the fragment is paused, advanceQuestion or reloadQuestion calls showQuestion, which starts a new CountDownTimer behind the user's back. The comment in startTimer even mentions this case. On the way back, onResume sees alreadyStarted and a non-zero timeRemainingMs. It subtracts the background time and calls showQuestion again, which draws yet another question and restarts the timer. If the step has not fired yet when onResume runs, that second showQuestion happens first. Then the late step still increments questionNumber or draws a question on top of the one just shown. If the step is a finish, finishGame shows the game-over dialog while the fragment is not resumed, which is exactly when showing a dialog is unsafe.

The second failure is recreation. handleAnswer unlocks the orientation as soon as it has posted the step, so a rotation during the delay is allowed. onDestroy then drops all handler messages, and the saved bundle holds nothing that says an answer was waiting. The restored fragment comes back with the already answered question in currentQuestion, restoring set to true, and timeRemainingMs equal to the full time. onResume therefore shows that same question again with a fresh timer. If the lost step was the last life, lifeCount is 0 and the player keeps playing with no hearts. If it was the last question answered correctly, the player gets that question a second time instead of the game-over dialog.

Take a concrete case for the pause path: ten questions, a correct answer on question 4, a pause 500 ms into the delay and a return 5 s later. With the present lines the step fires at 1200 ms while paused. questionNumber becomes 5, the level stays medium, which it already reached at question 4 because 4 > 10/3, and a 30-second timer starts in the background. Its last tick before the return leaves timeRemainingMs at roughly 26,000. onResume then subtracts the 5,000 ms spent away, and showQuestion draws a different question 5 with roughly 21 seconds instead of 30. With the new lines nothing runs while paused. onResume shows question 4 with its green button again and, 1200 ms later, question 5 starts with the full 30 seconds.

For the recreation path, take a wrong answer on question 7 that costs the last life, followed by a rotation during the delay. Today the saved state has lifeNumber 0 and a score still at its old value, and the restored fragment shows question 7 again with a running timer. With the new lines the saved state holds a finish step and a score of 6. The restored fragment redisplays question 7 with its red and green buttons and then finishes the game with 6.

The fix is to make the waiting step explicit state instead of a closure. I give the fragment a pendingStep field with four values: none, advance, retry and finish. Next to it go the answered index and the right index, which are needed to redraw and later reset the button colours. handleCorrectAnswer and handleWrongAnswer decide the outcome immediately and set score at decision time. That is the same value the Runnable computes today, questionNumber for a correct last answer and questionNumber - 1 for a lost last life, because questionNumber does not change during the delay. They then schedule one reusable Runnable field. That Runnable runs the step and afterwards clears the pending fields and answerPending. The order matters here, because finishGame calls setAchievements on the host while isUpdating still reports true, exactly as it does now.

Using a single Runnable field rather than fresh anonymous instances lets onPause remove precisely that callback. In onPause I call removeCallbacks for it and keep pendingStep as it is. onResume checks pendingStep first. If a step is waiting, it calls a new method that rebinds the answered question, disables the buttons, paints the red and green feedback again and reschedules the step with the full delay. onResume then returns early, so it neither subtracts background time nor calls showQuestion. Skipping the subtraction is correct because the timer was cancelled at the answer, and cancelTimer already set timeRemainingMs to the full time for a retry, while advanceQuestion sets it again anyway.

I considered keeping the delayed Runnables and merely guarding showQuestion against running while paused. That would still lose the step on recreation and still leave two paths that can each show a question. I also considered saving the remaining part of the delay and resuming with only that. The delay exists so the player can see the feedback, and after a pause or a rotation the player has not been looking at it. Giving the full continueDelayMs again is simpler and better for the player.

The recovered step also has to interact correctly with the restoring flag. After recreation, restoreSavedState sets restoring to true, so the next showQuestion would reuse the saved question. For a pending step that question has already been answered. An advance would show it again as the next number, and a retry would not draw a fresh question as the retry comment promises. The resume method therefore clears restoring before it schedules anything, and it binds the saved question itself for the feedback screen.

For the saved state I write pendingStep, pendingAnswer and pendingRightAnswer in onSaveInstanceState and read them back in restoreSavedState. The reads use defaults of none and -1, so test bundles built for newInstanceTest without these keys behave as before. restoreSavedState also sets answerPending from the restored step, so isUpdating is accurate between onCreate and onResume. The comment in onSaveInstanceState, saying that every key except timeEnterBackground is read back, stays true. Because onPause now holds the step back, and state saving happens after onPause, no step can run after the state has been saved.

Edge cases need care. A timeout stores -1 as the answered index. setAnswerBackground ignores -1, so the redraw paints only the green button, as the original feedback did. For a correct answer the two indices are equal, and the red background is skipped so the green one is not painted over. Hearts need no special handling. createLifeIcons draws only the remaining lives after recreation, and after a plain pause the faded heart is already gone. A pause during the countdown dialog or while the game-over dialog is open finds no pending step, so those paths in onResume are unchanged.

Some comments must be mended. The header now says the step is held back while paused and kept in the saved state. isUpdating notes that it stays true while a paused fragment holds the step. The comment in handleWrongAnswer now speaks of the step waiting rather than the decision. In startTimer I drop the remark that a delayed step may have started a timer while paused, because that can no longer happen. onDestroy keeps removing all messages, which is still right since the step now lives in the saved state.

A test should pin down three things. Pausing during the delay and resuming shows exactly one next question and increments questionNumber once. A recreation with a finish step pending shows the game-over dialog with the decided score and does not let play continue. A recreation with a retry or advance step pending draws a new question rather than the saved one. A test bundle without the new keys must still start play normally.

@@ -5,7 +5,9 @@
  * the countdown dialog, whose continuePlaying callback shows the first question, or it resumes the
  * current question. Each click or timeout goes through handleAnswer, which stops the timer, marks
  * the right button and schedules the next step on the shared handler after a short delay;
- * answerPending is true until that step runs. finishGame stores a new high score, notifies the
+ * answerPending is true until that step runs. The step is held back while the fragment is paused
+ * and kept in the saved state, so onResume shows the answered question again and schedules the
+ * step instead of showing a new question. finishGame stores a new high score, notifies the
  * host activity and shows the game-over dialog, whose tag in currentDialog keeps onResume from
  * starting play again.
  */
@@ -68,6 +70,14 @@
      * Level 1 time per question; bindViews turns it into a progress bar maximum of 60 seconds.
      */
     private final int fullTimeMs = 60_000;
+    /**
+     * Values of pendingStep: what the delayed step after an answer does once it runs. stepNone
+     * means no answer is waiting for its step.
+     */
+    private final int stepNone = 0;
+    private final int stepAdvance = 1;
+    private final int stepRetry = 2;
+    private final int stepFinish = 3;
     // endregion
 
     // region Variables
@@ -110,6 +120,26 @@
      */
     private int nextLifeIndex = 0;
     private final Handler handler = new Handler();
+    /**
+     * The step decided by the last answer. It is kept in the saved state so that a pause or a
+     * recreation during the delay neither loses the step nor runs it twice.
+     */
+    private int pendingStep = stepNone;
+    /**
+     * The answered button index (-1 for a timeout) and the right one, kept so the feedback
+     * colours can be shown again and reset when the pending step runs.
+     */
+    private int pendingAnswer = -1;
+    private int pendingRightAnswer = -1;
+    /**
+     * The one runnable used for the delayed step, so onPause can remove exactly this callback.
+     */
+    private final Runnable pendingStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingStep();
+        }
+    };
     // endregion
 
     // region FragmentManager
@@ -179,7 +209,7 @@
     @Override
     public boolean isUpdating() {
         // Stays true during the delay after an answer, before the next question or the game-over
-        // dialog appears.
+        // dialog appears. It also stays true while a paused fragment holds the step back.
         return answerPending;
     }
 
@@ -250,27 +280,22 @@
     }
 
     /**
-     * The green background was set by handleAnswer; it is reset only on the non-final branch, so
+     * The green background was set by handleAnswer; it is reset only on the advance step, so
      * the next question starts with plain buttons.
      */
     private void handleCorrectAnswer(final int answer) {
         soundManager.playRightSound();
-        answerPending = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reaching the last question with a correct answer sets the score to the question
-                // count, for example 10 out of 10.
-                if (questionNumber == questionsPerQuiz) {
-                    score = questionNumber;
-                    finishGame();
-                } else {
-                    setAnswerBackground(answer, R.drawable.selector_button_main_menu);
-                    advanceQuestion();
-                }
-                answerPending = false;
-            }
-        }, continueDelayMs);
+        // Reaching the last question with a correct answer sets the score to the question
+        // count, for example 10 out of 10.
+        if (questionNumber == questionsPerQuiz) {
+            score = questionNumber;
+            pendingStep = stepFinish;
+        } else {
+            pendingStep = stepAdvance;
+        }
+        pendingAnswer = answer;
+        pendingRightAnswer = answer;
+        schedulePendingStep();
     }
 
     /**
@@ -280,29 +305,59 @@
     private void handleWrongAnswer(final int wrongAnswer, final int rightAnswer) {
         setAnswerBackground(wrongAnswer, R.drawable.button_red_shape);
         soundManager.playWrongSound();
-        answerPending = true;
-        // The life is taken and the heart fades at once, while the retry or game-over decision
+        // The life is taken and the heart fades at once, while the retry or game-over step
         // waits for the delay.
         lifeCount--;
         animateLifeLost();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With lives left, the same question number is kept and showQuestion draws a fresh
-                // random question for it.
-                if (lifeCount > 0) {
-                    resetAnswerPair(wrongAnswer, rightAnswer);
-                    reloadQuestion();
-                } else {
-                    // Only the questions before this one count. Losing the last life on question 7
-                    // gives a score of 6.
-                    score = questionNumber - 1;
-                    finishGame();
-                }
-                answerPending = false;
-            }
-        }, continueDelayMs);
+        // With lives left, the same question number is kept and showQuestion draws a fresh
+        // random question for it.
+        if (lifeCount > 0) {
+            pendingStep = stepRetry;
+        } else {
+            // Only the questions before this one count. Losing the last life on question 7
+            // gives a score of 6.
+            score = questionNumber - 1;
+            pendingStep = stepFinish;
+        }
+        pendingAnswer = wrongAnswer;
+        pendingRightAnswer = rightAnswer;
+        schedulePendingStep();
+    }
+
+    /**
+     * Posts the decided step after the feedback delay. A step already posted is replaced, so
+     * only one step can ever be waiting.
+     */
+    private void schedulePendingStep() {
+        answerPending = true;
+        handler.removeCallbacks(pendingStepRunnable);
+        handler.postDelayed(pendingStepRunnable, continueDelayMs);
+    }
+
+    /**
+     * Runs the step decided by the last answer. The pending state is cleared only afterwards, so
+     * isUpdating still reports true while finishGame notifies the host activity.
+     */
+    private void runPendingStep() {
+        int step = pendingStep;
+        if (step == stepAdvance) {
+            setAnswerBackground(pendingRightAnswer, R.drawable.selector_button_main_menu);
+            advanceQuestion();
+        } else if (step == stepRetry) {
+            resetAnswerPair(pendingAnswer, pendingRightAnswer);
+            reloadQuestion();
+        } else if (step == stepFinish) {
+            finishGame();
+        }
+        clearPendingStep();
+    }
+
+    private void clearPendingStep() {
+        pendingStep = stepNone;
+        pendingAnswer = -1;
+        pendingRightAnswer = -1;
+        answerPending = false;
     }
 
     private void reloadQuestion() {
@@ -329,6 +384,11 @@
         score = savedInstanceState.getInt("score");
         currentLevel = savedInstanceState.getInt("currentLevel");
         timePerQuestionMs = savedInstanceState.getInt("gameTime");
+        // Bundles without these keys, such as older test bundles, have no step waiting.
+        pendingStep = savedInstanceState.getInt("pendingStep", stepNone);
+        pendingAnswer = savedInstanceState.getInt("pendingAnswer", -1);
+        pendingRightAnswer = savedInstanceState.getInt("pendingRightAnswer", -1);
+        answerPending = pendingStep != stepNone;
     }
 
     private void saveScore(int score, String category) {
@@ -444,12 +504,22 @@
         // This only cancels the timer, so timeRemainingMs keeps the value from the last tick for
         // onResume.
         stopGame();
+        // A step waiting after an answer is held back until onResume, so no question, timer or
+        // dialog appears while the fragment is paused. pendingStep keeps what it has to do.
+        handler.removeCallbacks(pendingStepRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.d(logTag, "onResume");
+        // An answer was waiting for its step when the fragment paused or was recreated. The step
+        // runs after the full delay; no question is shown and no background time is taken off,
+        // because the timer already stopped at the answer.
+        if (pendingStep != stepNone) {
+            resumePendingStep();
+            return;
+        }
         // Time spent in the background is taken off before showQuestion starts the timer from
         // timeRemainingMs. While it is 0 no question has started yet: the countdown dialog starts
         // the first one. After the game is over its dialog stays, with no question behind it.
@@ -480,6 +550,9 @@
         outState.putInt("score", score);
         outState.putInt("currentLevel", currentLevel);
         outState.putInt("gameTime", timePerQuestionMs);
+        outState.putInt("pendingStep", pendingStep);
+        outState.putInt("pendingAnswer", pendingAnswer);
+        outState.putInt("pendingRightAnswer", pendingRightAnswer);
         outState.putLong("timeEnterBackground", System.currentTimeMillis());
         super.onSaveInstanceState(outState);
     }
@@ -544,7 +617,7 @@
         if (timeRemainingMs == 0) {
             timeRemainingMs = timePerQuestionMs;
         }
-        // A timer still running, e.g. one that a delayed step started while paused, is replaced.
+        // A timer still running is replaced, so two timers never count down together.
         stopGame();
 
         // Ticks every second. The time text and the progress bar show whole seconds, truncated:
@@ -727,6 +800,22 @@
         showQuestion();
     }
 
+    /**
+     * Shows the answered question with its feedback again and schedules its step with the full
+     * delay, so the player sees the result before the quiz goes on.
+     */
+    private void resumePendingStep() {
+        // The saved question has been answered already, so the step must not reuse it.
+        restoring = false;
+        bindQuestion();
+        disableAnswerButtons();
+        if (pendingAnswer != pendingRightAnswer) {
+            setAnswerBackground(pendingAnswer, R.drawable.button_red_shape);
+        }
+        setAnswerBackground(pendingRightAnswer, R.drawable.button_green_shape);
+        schedulePendingStep();
+    }
+
     private void adjustLevel() {
         // Integer division: with 10 questions, 10/3 = 3 and 20/3 = 6. Question 4 moves to medium
         // and question 7 to hard. The level checks allow at most one step per question.
